On the authentication screen, tapping an upgrade option sends the apply request no matter what the screen shows. An option that is marked as not reached, or a tap before the info has arrived, still puts the screen into loading and sends the request. The four apply flows are also copies of each other, and they build the shared client without the activity, unlike loading. Applying should honour the same reachability rule the screen displays. A rejected tap should send nothing and tell the user the option is not reached. All four kinds should behave identically.

Today the activity has four private apply methods: applyVip, applyClub, applySvip and applyStage. Each lazily creates the ApiClient, calls gotoLoading and hands its request to its own callback class. None of them looks at authInfo before acting. Whatever reaches applyVipAction, applyClubAction and the others goes straight to the network. The listeners attached in onBindListener are AuthVipClickListener and its siblings. They probably call those static helpers. Whether they check a flag themselves still has to be checked, but nothing in the activity relies on it.

The screen does show reachability. In showAuthState each TextView gets setApplyState with a flag that counts as true only when canapplyvip, canapplyclub, canapplysvip or canapplystage equals 1. A reachable option gets the red apply text. An unreachable one gets the not-reached text in the default colour, but it stays clickable. So the view says "not reached" while a tap on it still starts a request the server will most likely refuse. The user also sits through a loading state for nothing.

Take an example: authInfo with authtype 0, canapplyvip 0 and canapplyclub 1. Under the present lines, tv2vip reads not-reached, yet tapping it runs applyVip. That calls gotoLoading and apiClient.applyVip with an AuthVipApplyCallback. Under the new lines, the same tap finds that canApply(APPLY_VIP) is false. It shows a short toast with R.string.auth_action_noreach and returns without touching the loading state or the client. A tap on tv2club, whose flag is 1, behaves as today: loading, then applyClub with AuthClubApplyCallback.

The second weakness is the client itself. loadAuthInfo creates it with new ApiClient(this), while every apply method creates it with new ApiClient(null). The comment above loadAuthInfo admits that whichever method runs first decides the argument. In the usual order the automatic load runs first, so the null argument probably rarely wins. Still, nothing in the class guarantees that order. A context-less client is a poor thing to depend on by accident. Once all paths go through one place, the client is created in one helper, obtainApiClient, always with the activity. loadAuthInfo and applyFor both use it. The comment is rewritten to say the client is always built with this activity.

I want the reachability rule written once. showAuthState and the apply path then cannot drift apart. So a canApply(int kind) method holds the rule. It returns false when authInfo is null or authtype is not 0. Otherwise it compares the matching flag with 1, and any other kind value returns false. showAuthState now calls setApplyState(tv2stage, canApply(APPLY_STAGE)) and so on. Inside the authtype 0 branch, authInfo is non-null and authtype is 0, so canApply reduces to exactly the "== 1" comparison it replaces. The displayed states do not change for any input. The comment there used to explain the "== 1" rule. It now points to canApply, and the explanation moves to canApply's own comment, so neither comment becomes false.

To identify the kinds I use four private int constants: APPLY_VIP, APPLY_CLUB, APPLY_SVIP and APPLY_STAGE. I considered an enum. Plain ints keep to the file's plain style and are only used privately, and a switch over them reads the same. The constants stay private. Callers still go through the existing public static helpers, so nothing outside the class learns a new name.

The four apply methods collapse into one applyFor(int kind). It first asks canApply. If the answer is no, it shows the toast and returns. If the answer is yes, it obtains the client, calls gotoLoading, and switches on the kind to call applyVip, applyClub, applySvip or applyStage with the same callback class as before. The calls and callbacks are exactly the ones used today, so the server protocol and the callbacks' behaviour stay as they are. The static helpers keep their names and signatures and now call activity.applyFor with the matching constant. Any existing caller compiles unchanged and gets the same request whenever the option is reachable.

I also considered disabling the unreachable TextViews in setApplyState instead of checking at tap time. A disabled TextView does not deliver clicks, so the user would get no explanation at all. It would also leave the taps-before-load case to whatever the layout happens to show. Checking in the apply path covers every route into it, including any listener that calls the helpers directly. The toast reuses the existing not-reached string, so no new resource is needed. Toast is part of the same platform the class already imports from. The only new import is android.widget.Toast.

Now the edge cases. A tap before the first info has arrived finds authInfo null. Today that would send the request; now it shows the toast. The loading state probably hides the options then anyway, so this mostly matters for stray or delayed taps. When authtype is not 0, llapply is GONE, so the options cannot be tapped through the views. If something still calls a helper, canApply refuses because the user is already authenticated. An unknown kind value can only arise inside the class. canApply returns false for it, so applyFor never calls gotoLoading without a matching request behind it.

Ordering inside applyFor is deliberate. The check comes before gotoLoading, so a refused tap never flips the screen into loading and never leaves it stuck there. For an accepted tap, the sequence of gotoLoading followed by the request is the same as in the old methods. obtainApiClient runs just before gotoLoading, which makes no observable difference. The onPause and onResume handling is untouched. Returning from a page opened by gotoPage still reloads the info and redraws through showAuthState. After a reload, canApply reads the fresh flags, so a flag that becomes 1 on the server is usable right after returning.

One visible difference for callers is intended: a helper call for an unreachable or not-yet-known option no longer reaches ApiClient. Any code that expected such calls to hit the server would now see a toast instead. The task asks for exactly this. The other visible difference is that a client first created by an apply now carries the activity instead of null.

A test should pin down several things with a stubbed ApiClient. An authInfo with authtype 0 and a flag of 1 must lead each helper to exactly one call of the matching ApiClient method, with the matching callback class. A flag of 0 or 2 must lead to no ApiClient call and no loading state. A null authInfo must behave like an unreachable option. A non-zero authtype must refuse all four kinds. Separately, showAuthState must render the same red or not-reached state as before for flags 0, 1 and 2. Finally, the client must be constructed with the activity whether the first use is a load or an apply.

Some cleanup follows from this. The block comment that described the four near-identical apply methods no longer fits and is replaced by one describing applyFor. The loadAuthInfo comment about the constructor argument is replaced too. The comment above the four kind constants says what each one selects. No other part of the class refers to the removed private methods: they were reached only through the static helpers, which are updated together with them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenor.travel.R;
 import com.evnenor.travel.activity.LoadingActivity;
@@ -36,6 +37,14 @@
 import unnamed.StringUtils;
 
 public class AuthActivity extends LoadingActivity {
+    /**
+     * Upgrade kinds for applyFor; each selects one ApiClient call, callback and can-apply flag.
+     */
+    private static final int APPLY_VIP = 0;
+    private static final int APPLY_CLUB = 1;
+    private static final int APPLY_SVIP = 2;
+    private static final int APPLY_STAGE = 3;
+
     private AuthInfo authInfo;
     private ApiClient apiClient;
     /**
@@ -90,15 +99,40 @@
     }
 
     /**
-     * The client is created lazily and shared with the apply methods, so whichever method runs
-     * first decides the constructor argument it keeps.
-     */
-    private void loadAuthInfo() {
+     * The client is created lazily and shared by loading and applying; it is always built with
+     * this activity, whichever of them runs first.
+     */
+    private ApiClient obtainApiClient() {
         if (apiClient == null)
             apiClient = new ApiClient(this);
-
+        return apiClient;
+    }
+
+    private void loadAuthInfo() {
         gotoLoading();
-        apiClient.getAuthInfo(new AuthLoadCallback(this));
+        obtainApiClient().getAuthInfo(new AuthLoadCallback(this));
+    }
+
+    /**
+     * An upgrade is reachable only while authtype is 0 and its can-apply flag equals 1; e.g. 0 or
+     * 2 both count as not reached. Before the first info arrives nothing is reachable.
+     */
+    private boolean canApply(int kind) {
+        if (authInfo == null || authInfo.authtype != 0)
+            return false;
+
+        switch (kind) {
+        case APPLY_VIP:
+            return authInfo.canapplyvip == 1;
+        case APPLY_CLUB:
+            return authInfo.canapplyclub == 1;
+        case APPLY_SVIP:
+            return authInfo.canapplysvip == 1;
+        case APPLY_STAGE:
+            return authInfo.canapplystage == 1;
+        default:
+            return false;
+        }
     }
 
     private void showAuthState() {
@@ -111,12 +145,12 @@
             tvuserlevel.setText(getString(R.string.auth_userlevel,
                     authInfo.level));
             imglevel.setImageUrl(authInfo.levelicon);
-            // Each can-apply flag counts as true only when it equals 1; e.g. 0 or 2 both show the
-            // not-reached state.
-            setApplyState(tv2stage, authInfo.canapplystage == 1);
-            setApplyState(tv2club, authInfo.canapplyclub == 1);
-            setApplyState(tv2svip, authInfo.canapplysvip == 1);
-            setApplyState(tv2vip, authInfo.canapplyvip == 1);
+            // The shown state comes from canApply, the same rule that decides whether a tap
+            // sends a request.
+            setApplyState(tv2stage, canApply(APPLY_STAGE));
+            setApplyState(tv2club, canApply(APPLY_CLUB));
+            setApplyState(tv2svip, canApply(APPLY_SVIP));
+            setApplyState(tv2vip, canApply(APPLY_VIP));
         } else {
             llapply.setVisibility(View.GONE);
             llauth.setVisibility(View.VISIBLE);
@@ -133,39 +167,33 @@
     }
 
     /**
-     * Each apply method shows loading and hands its result to its own callback class; the four
-     * differ only in the ApiClient call and the callback.
-     */
-    private void applyVip() {
-        if (apiClient == null)
-            apiClient = new ApiClient(null);
-
+     * Every apply goes through here: a kind that canApply rejects only shows the not-reached text
+     * as a toast and sends nothing; otherwise it shows loading and hands the result to the
+     * callback class of its kind.
+     */
+    private void applyFor(int kind) {
+        if (!canApply(kind)) {
+            Toast.makeText(this, R.string.auth_action_noreach,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ApiClient client = obtainApiClient();
         gotoLoading();
-        apiClient.applyVip(new AuthVipApplyCallback(this));
-    }
-
-    private void applyClub() {
-        if (apiClient == null)
-            apiClient = new ApiClient(null);
-
-        gotoLoading();
-        apiClient.applyClub(new AuthClubApplyCallback(this));
-    }
-
-    private void applySvip() {
-        if (apiClient == null)
-            apiClient = new ApiClient(null);
-
-        gotoLoading();
-        apiClient.applySvip(new AuthSvipApplyCallback(this));
-    }
-
-    private void applyStage() {
-        if (apiClient == null)
-            apiClient = new ApiClient(null);
-
-        gotoLoading();
-        apiClient.applyStage(new AuthStageApplyCallback(this));
+        switch (kind) {
+        case APPLY_VIP:
+            client.applyVip(new AuthVipApplyCallback(this));
+            break;
+        case APPLY_CLUB:
+            client.applyClub(new AuthClubApplyCallback(this));
+            break;
+        case APPLY_SVIP:
+            client.applySvip(new AuthSvipApplyCallback(this));
+            break;
+        case APPLY_STAGE:
+            client.applyStage(new AuthStageApplyCallback(this));
+            break;
+        }
     }
 
     @Override
@@ -239,19 +267,19 @@
     }
 
     public static void applyVipAction(AuthActivity activity) {
-        activity.applyVip();
+        activity.applyFor(APPLY_VIP);
     }
 
     public static void applyClubAction(AuthActivity activity) {
-        activity.applyClub();
+        activity.applyFor(APPLY_CLUB);
     }
 
     public static void applySvipAction(AuthActivity activity) {
-        activity.applySvip();
+        activity.applyFor(APPLY_SVIP);
     }
 
     public static void applyStageAction(AuthActivity activity) {
-        activity.applyStage();
+        activity.applyFor(APPLY_STAGE);
     }
 
     /**
